The loan task can only handle one book per run. To renew or return several borrowed books, the shelf has to start one task per book, and each run opens its own progress dialog and shows its own toast, one after another. I want a way to give the task a whole set of books (paths with their positions) and run the same loan operation on each in turn. There should be a single dialog showing which book is being processed and a single summary toast. The listener should still hear about every book individually. Existing single-book callers must behave exactly as today.

Today the task runs one operation on one book. doInBackground reads the path from params[0], takes the position from params[1] if it is there, and for reborrow takes the credentials from params[2] to params[5]. It then calls returnBook, renewBook or reBorrowBook inside a switch on mType. onPostExecute dismisses the dialog and shows one toast: the error text, or the matching success string. It then calls refreshOnFailed or refreshOnDone once with mFullPath and mBookPos. The class is declared with Integer as its progress type, yet publishProgress is never called. The dialog always shows a fixed "doing" text for the whole run.

That is fine for one book. For several books, though, the shelf has to create several instances, and because nothing holds them together each one shows a dialog and a toast of its own. Probably the shelf also has to chain them, or let them run side by side, with no shared feedback. What's missing is a batch mode inside the task itself: one background run that loops over the books, one dialog that counts through them, and one toast at the end.

I need to decide how the batch gets in. One idea is to reuse the varargs and read extra parameters as more path and position pairs. That is only safe for return and renew. Reborrow already uses indices 2 to 5 for credentials, and a caller that passes extra parameters today would silently change meaning. So I make the batch opt-in with a new public method, initBatchTask. It takes the same context, type and listener as initTask plus an array of paths and an optional array of positions. It calls initTask for the shared part and then copies the arrays, so a caller that reuses its arrays cannot change the batch while it runs. Plain initTask leaves mBatchPaths null, and every new branch is keyed on that. Existing callers that call initTask and then execute keep exactly the current path.

In batch mode there is no single path or position to pass to execute, so only the reborrow credentials are left. I put them at [0]–[3]: base URL, organization, user name, password. I also update the class Javadoc and the file header so neither still claims the task only ever handles one book, and so both name the new entry point.

Running the same operation in two places calls for pulling the per-type switch out of doInBackground into one private helper that takes a path, a position and the four credentials. The single-book path then reads its parameters and calls that helper. The batch loop calls it once per book. The credential block used to sit inside the TYPE_REBORROW case. It now runs before the helper, guarded by mType == TYPE_REBORROW and length >= 6, so return and renew still never read indices 2 to 5. For reborrow with fewer than six parameters the credentials stay null, so the existing comment about reBorrowBook returning its failure text still holds. An unknown type still does nothing and yields null, as the old default branch did. The success-message switch in onPostExecute moves into a helper in the same way, so the single and batch reports choose the same string.

The batch loop publishes (i + 1, count) before each book. This puts the progress type to use. onProgressUpdate rewrites the dialog message as the stored doing text followed by " (i/n)". I keep the plain text from onPreExecute in a field so the counter never stacks up. For an unknown type there is no doing text, so onProgressUpdate leaves the dialog alone, matching today's message-less dialog. onPreExecute already shows "(1/n)" for a non-empty batch, so the dialog does not flash the bare text before the first update comes through.

Each book's result goes into an array of error messages, one slot per book. doInBackground returns the first non-null one. That keeps the AsyncTask contract of "null means all succeeded", and the summary toast shows the first real failure text. The JusCenter message is more useful than a count, and a count would need a new string resource. onPostExecute still dismisses the dialog first and then hands batch results to a separate reporter. That reporter shows either the first error or the success toast, then walks the books in order and calls refreshOnFailed or refreshOnDone for each one. The listener keeps receiving one path and one position per call, so the shelf's refresh logic probably needs no change to consume batches.

Take a batch of three renewals, a.ceb, b.ceb and c.ceb, with positions 0, 1 and 2, where JusCenter fails only the second with message "E". Today the caller would start three tasks and see three dialogs and three toasts: renew_book_ok, "E", renew_book_ok. With the new lines there is one dialog stepping through (1/3), (2/3) and (3/3) after the renew doing text. Then one toast "E" appears, followed by refreshOnDone("a.ceb", 0), refreshOnFailed("b.ceb", 1) and refreshOnDone("c.ceb", 2).

A single return started with execute("x.ceb", "4") behaves the same before and after. The path is x.ceb and the position is 4. returnBook is reached through the shared helper, and the result goes to the unchanged single-book branch of onPostExecute with the same toast and listener call.

Edge cases matter here. An empty or null path array becomes an empty batch. The loop does nothing and returns null, so the reporter would otherwise show a success toast for no work. I therefore return early when the count is zero: the dialog is dismissed, with no toast and no listener calls. A null positions array means every position is 0, which matches the single-book default that returnBook accepts. A positions array shorter than the path array fills only the leading slots and leaves the rest at 0. A longer one is truncated. A null path inside the batch is not special-cased. It flows into renewBook or returnBook, which already return their failure text for a null path, so that book is reported as failed and the rest carry on. A negative position fails that book's return in the same way.

One thing I leave alone is the Integer.valueOf parse of params[1] in single mode. It can still throw on a malformed string, but that is separate from this work, and batch mode never parses strings because positions arrive as ints. I also do not make the dialog cancellable. The JusCenter calls cannot be interrupted, and a half-reported batch would be worse than waiting.

A test should pin down several things. A single-book task produces the same toast and the same single listener call as now, for each of the three types and for an unknown type. A mixed batch reports the first error string and calls the listener once per book, in order, with the right path and position. An all-success batch shows the type's success string exactly once. An empty batch calls neither the toast nor the listener. Reborrow in batch mode reads its credentials from [0]–[3] and fails every book when fewer than four are given.

@@ -1,9 +1,10 @@
 /*
- * Runs a single loan operation on one book in the background through JusCenter: return, renew or
- * reborrow, chosen by the type given to initTask. initTask must be called before execute. A
- * progress dialog is shown while the call runs. Each operation yields null on success or an error
- * message. onPostExecute turns that into a toast and then calls refreshOnFailed or refreshOnDone
- * on the listener with the path and position.
+ * Runs a loan operation in the background through JusCenter on one book, or on several books in
+ * turn: return, renew or reborrow, chosen by the type given to initTask or initBatchTask. One of
+ * them must be called before execute. A progress dialog is shown while the calls run, counting
+ * the books in batch mode. Each operation yields null on success or an error message.
+ * onPostExecute turns that into a toast and then calls refreshOnFailed or refreshOnDone on the
+ * listener with the path and position, once per book.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -17,7 +18,9 @@
 
 /**
  * Parameters: [0] is the full path, [1] the optional position, and [2]–[5] the base URL,
- * organization, user name and password, used only for reborrow.
+ * organization, user name and password, used only for reborrow. In batch mode the paths and
+ * positions come from initBatchTask instead, and the parameters are [0]–[3] the base URL,
+ * organization, user name and password, again used only for reborrow.
  */
 public class ApabiBookBusiness extends AsyncTask<String, Integer, String> {
 	public static final int TYPE_RETURN = 1;
@@ -30,12 +33,33 @@
 	private int mBookPos;
 	private ProgressDialog mDialog = null;
 	private ApabiBookBusinessPostListener mListener = null;
+	private String mDoingText = null;
+	private String[] mBatchPaths = null;
+	private int[] mBatchPositions = null;
+	private String[] mBatchErrors = null;
 
 	public void initTask(Context context, int type,
 			ApabiBookBusinessPostListener listener) {
 		mContext = context;
 		mType = type;
 		mListener = listener;
+	}
+
+	/**
+	 * Prepares the task to run the same operation on several books in turn. positions may be
+	 * null, in which case every position is 0; missing positions are 0 as well. In this mode the
+	 * execute parameters hold only the reborrow credentials, as described on the class.
+	 */
+	public void initBatchTask(Context context, int type,
+			ApabiBookBusinessPostListener listener, String[] fullPaths,
+			int[] positions) {
+		initTask(context, type, listener);
+		mBatchPaths = fullPaths == null ? new String[0] : fullPaths.clone();
+		mBatchPositions = new int[mBatchPaths.length];
+		if (positions != null) {
+			System.arraycopy(positions, 0, mBatchPositions, 0,
+					Math.min(positions.length, mBatchPositions.length));
+		}
 	}
 
 	/**
@@ -59,7 +83,11 @@
 		default:
 			break;
 		}
+		mDoingText = textRes;
 		if (textRes != null) {
+			if (mBatchPaths != null && mBatchPaths.length > 0) {
+				textRes = textRes + " (1/" + mBatchPaths.length + ")";
+			}
 			mDialog.setMessage(textRes);
 		}
 		mDialog.show();
@@ -67,8 +95,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (mBatchPaths != null) {
+			return runBatch(params);
+		}
 		int length = params.length;
-		String errorMsg = null;
 		mFullPath = params[0];
 
 		// Without a second parameter the position stays 0, which returnBook accepts.
@@ -76,34 +106,34 @@
 		if (length > 1) {
 			mBookPos = Integer.valueOf(params[1]);
 		}
-		switch (mType) {
-		case TYPE_RETURN:
-			errorMsg = returnBook(mFullPath, mBookPos);
-			break;
-		case TYPE_RENEW:
-			errorMsg = renewBook(mFullPath);
-			break;
-		case TYPE_REBORROW:
-			String baseUrl = null;
-			String organization = null;
-			String userName = null;
-			String userPwd = null;
-			// With fewer than six parameters the credentials stay null, and reBorrowBook then
-			// returns its failure message without calling JusCenter.
-			if (length >= 6) {
-				baseUrl = params[2];
-				organization = params[3];
-				userName = params[4];
-				userPwd = params[5];
-			}
-			errorMsg = reBorrowBook(mFullPath, baseUrl, organization, userName,
-					userPwd);
-			break;
-		default:
-			break;
-		}
-
-		return errorMsg;
+		String baseUrl = null;
+		String organization = null;
+		String userName = null;
+		String userPwd = null;
+		// With fewer than six parameters the credentials stay null, and reBorrowBook then
+		// returns its failure message without calling JusCenter.
+		if (mType == TYPE_REBORROW && length >= 6) {
+			baseUrl = params[2];
+			organization = params[3];
+			userName = params[4];
+			userPwd = params[5];
+		}
+
+		return runOperation(mFullPath, mBookPos, baseUrl, organization,
+				userName, userPwd);
+	}
+
+	/**
+	 * Moves the dialog message on to the book now running: [0] is its number from 1, [1] the
+	 * count. Without a doing text the dialog is left as it is.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mDoingText != null && values.length >= 2) {
+			mDialog.setMessage(mDoingText + " (" + values[0] + "/" + values[1]
+					+ ")");
+		}
 	}
 
 	/**
@@ -113,28 +143,116 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
+		if (mBatchPaths != null) {
+			postBatch(result);
+			return;
+		}
 		if (result != null) {
 			ReaderToast.getInstance().show(mContext, result, false);
 			mListener.refreshOnFailed(mFullPath, mBookPos);
 		} else {
-			int msgId = -1;
-			switch (mType) {
-			case TYPE_RETURN:
-				msgId = R.string.return_book_ok;
-				break;
-			case TYPE_RENEW:
-				msgId = R.string.renew_book_ok;
-				break;
-			case TYPE_REBORROW:
-				msgId = R.string.reborrow_book_ok;
-				break;
-			default:
-				break;
-			}
+			int msgId = getDoneMessageId();
 			if (msgId != -1) {
 				ReaderToast.getInstance().show(mContext, msgId, false);
 			}
 			mListener.refreshOnDone(mFullPath, mBookPos);
+		}
+	}
+
+	/**
+	 * Runs the operation of this task's type on one book. An unknown type does nothing and
+	 * yields null.
+	 */
+	private String runOperation(String fullPath, int bookPos, String baseUrl,
+			String organization, String userName, String userPwd) {
+		String errorMsg = null;
+		switch (mType) {
+		case TYPE_RETURN:
+			errorMsg = returnBook(fullPath, bookPos);
+			break;
+		case TYPE_RENEW:
+			errorMsg = renewBook(fullPath);
+			break;
+		case TYPE_REBORROW:
+			errorMsg = reBorrowBook(fullPath, baseUrl, organization, userName,
+					userPwd);
+			break;
+		default:
+			break;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Runs every book of the batch in order, keeping each result, and yields the first error
+	 * message or null if all succeeded.
+	 */
+	private String runBatch(String... params) {
+		String baseUrl = null;
+		String organization = null;
+		String userName = null;
+		String userPwd = null;
+		// In batch mode the credentials come first, since there is no single path or position.
+		if (params != null && params.length >= 4) {
+			baseUrl = params[0];
+			organization = params[1];
+			userName = params[2];
+			userPwd = params[3];
+		}
+		int count = mBatchPaths.length;
+		mBatchErrors = new String[count];
+		String firstError = null;
+		for (int i = 0; i < count; i++) {
+			publishProgress(i + 1, count);
+			String errorMsg = runOperation(mBatchPaths[i], mBatchPositions[i],
+					baseUrl, organization, userName, userPwd);
+			mBatchErrors[i] = errorMsg;
+			if (errorMsg != null && firstError == null) {
+				firstError = errorMsg;
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * Reports a batch: the first error as a toast if any book failed, otherwise the success
+	 * toast, then the listener once per book in order. An empty batch reports nothing.
+	 */
+	private void postBatch(String firstError) {
+		int count = mBatchPaths.length;
+		if (count == 0) {
+			return;
+		}
+		if (firstError != null) {
+			ReaderToast.getInstance().show(mContext, firstError, false);
+		} else {
+			int msgId = getDoneMessageId();
+			if (msgId != -1) {
+				ReaderToast.getInstance().show(mContext, msgId, false);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (mBatchErrors[i] != null) {
+				mListener.refreshOnFailed(mBatchPaths[i], mBatchPositions[i]);
+			} else {
+				mListener.refreshOnDone(mBatchPaths[i], mBatchPositions[i]);
+			}
+		}
+	}
+
+	/**
+	 * The success message of this task's type, or -1 for an unknown type.
+	 */
+	private int getDoneMessageId() {
+		switch (mType) {
+		case TYPE_RETURN:
+			return R.string.return_book_ok;
+		case TYPE_RENEW:
+			return R.string.renew_book_ok;
+		case TYPE_REBORROW:
+			return R.string.reborrow_book_ok;
+		default:
+			return -1;
 		}
 	}
 
